The experiment interceptor always builds its delegates on the system clock, with no way to choose another time source. Anything that depends on timing inside the experiment handling cannot be exercised deterministically, and an embedding application cannot supply its own clock. It should be possible to construct the interceptor with a chosen time source that every delegate it creates will use. Constructing it with no arguments must keep working exactly as today, using the system clock and an empty option map. Passing no time source at all should fail immediately at construction, not later during a call.

Today the interceptor has no constructor of its own, so it gets the implicit public no-argument one. The only state is the mutable `delegate` field. In `onStartCall`, once a call carries neither an auth context nor experiment options, it builds a fresh `ExperimentDelegate` from two fixed arguments, `TimeSource.SYSTEM` and `OptionMaps.EMPTY`, stores it and forwards the call start to it. Request headers and response trailers then go to whatever delegate was stored last.

The weakness is that the clock is fixed inside the method. A delegate that receives a `TimeSource` almost certainly reads times from it, probably to stamp or measure something around the call. Since the interceptor always passes the system clock, nobody who holds the interceptor can replace it. A test that wants to check how the delegate behaves at a given instant has no way in, and neither does an application that keeps its own clock. The interceptor is the only place where the delegate is built, so it is where the choice has to be exposed.

I want to accept the time source once, at construction, and keep it in a final field that `onStartCall` reads instead of the constant. A second idea would be a setter, or a per-call lookup from the call options the way the auth context and experiment key are read. A setter would make the interceptor's clock mutable while calls are in flight, on top of the already mutable `delegate` field, and that invites races for no benefit. Reading the clock from the call options would add a new option key that senders would have to know about. That is a protocol-level change, and the need is about wiring, not about individual calls. Constructor injection matches how `ExperimentDelegate` itself already takes its clock.

Compatibility depends on the no-argument constructor. Once I declare any constructor, Java drops the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with `this(TimeSource.SYSTEM)`. Any code that today writes `new ExperimentInterceptor()`, or that instantiates the class reflectively through its no-argument constructor, still gets an interceptor whose delegates use the system clock and the empty option map, exactly as now.

The option map I deliberately leave fixed at `OptionMaps.EMPTY`. The request names only the clock. Making the map configurable as well would mean naming its type in a new constructor signature, and that widens the public surface beyond what is asked. `onStartCall` keeps passing `OptionMaps.EMPTY`, and only the first argument changes, from the constant to the stored field.

A null time source deserves an early failure. If I stored null silently, nothing would go wrong until the first qualifying call. At that point `ExperimentDelegate` would receive null and fail somewhere far from the mistake, or worse, only on some code path. I reject it in the constructor with `Objects.requireNonNull(timeSource, "timeSource")`, which needs an import of `java.util.Objects` from the standard library. The javadoc states the `NullPointerException`. This is part of the new option itself, not a general guard sprinkled over the class.

Two examples show the effect. With `new ExperimentInterceptor()` and a call whose options hold neither key, the present code builds `new ExperimentDelegate(TimeSource.SYSTEM, OptionMaps.EMPTY)`. The new code builds the same thing, because the field holds `TimeSource.SYSTEM`. With a test clock `fake` passed as `new ExperimentInterceptor(fake)`, there is no way to do this today. Under the new lines the same call produces `new ExperimentDelegate(fake, OptionMaps.EMPTY)`, and later headers and trailers go to that delegate. `new ExperimentInterceptor(null)` throws `NullPointerException` with the message "timeSource" straight away.

The early returns do not change. A call with an auth context, or with experiment options, still returns `PROCEED` without touching `delegate`, whatever clock the interceptor was given. The existing comments about replacing earlier delegates stay true. The one comment that names the system clock becomes false and needs rewording to say the delegate uses the interceptor's time source. The file header and the class javadoc should also mention that the clock comes from construction and defaults to the system clock.

Tests should pin down several things. The no-argument constructor behaves as before. A supplied time source is the one a qualifying call hands to its delegate, which can be observed through whatever the delegate does with time. Calls with an auth context or with experiment options create no delegate, whichever constructor was used. A null argument fails at construction.

@@ -1,11 +1,17 @@
 /*
  * Decides per call whether experiment handling applies and, if so, forwards request headers, call
  * start and response trailers to a lazily made ExperimentDelegate. When no delegate exists, or for
- * any other hook, every method simply returns PROCEED.
+ * any other hook, every method simply returns PROCEED. Delegates read time from the TimeSource
+ * given at construction, which is the system clock unless another one is supplied.
  */
 package unnamed;
 
-/** Interceptor for reading the experiment options. */
+import java.util.Objects;
+
+/**
+ * Interceptor for reading the experiment options. The time source used by its delegates can be
+ * chosen at construction and defaults to the system clock.
+ */
 public final class ExperimentInterceptor implements CallInterceptor {
 
   /**
@@ -13,6 +19,24 @@
    * existing delegate in place.
    */
   private ExperimentDelegate delegate;
+
+  /** Time source handed to each delegate this interceptor creates. */
+  private final TimeSource timeSource;
+
+  /** Creates an interceptor whose delegates use the system clock. */
+  public ExperimentInterceptor() {
+    this(TimeSource.SYSTEM);
+  }
+
+  /**
+   * Creates an interceptor whose delegates read time from {@code timeSource}, for example a fixed or
+   * manually advanced clock in tests.
+   *
+   * @throws NullPointerException if {@code timeSource} is null
+   */
+  public ExperimentInterceptor(TimeSource timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   @Override
   public final RequestOutcome onRequestHeaders(CallInfo callInfo) {
@@ -36,9 +60,9 @@
       return RequestOutcome.PROCEED;
     }
 
-    // Each qualifying call gets a new delegate using the system clock and an empty option map,
-    // replacing any earlier one.
-    delegate = new ExperimentDelegate(TimeSource.SYSTEM, OptionMaps.EMPTY);
+    // Each qualifying call gets a new delegate using this interceptor's time source and an empty
+    // option map, replacing any earlier one.
+    delegate = new ExperimentDelegate(timeSource, OptionMaps.EMPTY);
     return delegate.onStartCall(callInfo);
   }
 
